CalendarEventDifferential can say that the event time changed, or that origin participants need to be notified, but not which fields caused that answer. A caller that gets `true` has to test each field again with its own list, and that list can drift from the one inside the class.

A caller should be able to get the fields that were set, both for the time check and for the origin-participant check, in a stable order and with time fields first. The result must always agree with the existing checks, and those must keep returning what they return today.

Both group checks are chains of `||` over `hasDifference { ... }` calls. `hasTimeDifference()` tests `mainEpochSecondStart`, `mainEpochSecondEnd`, `isAllDay`, `timeZoneId` and `repeatSetting`. `needToNotifyOriginParticipants()` calls that check and then tests `summary`, `description`, `location` and `attachments`. The membership of each group exists only as the shape of a boolean expression, so the single thing that can leave these functions is a `Boolean`.

That hides something the class already knows. For a differential with `mainEpochSecondStart = 1700000000L` and a new `location`, `needToNotifyOriginParticipants()` returns `true`, and so does `hasTimeDifference()`. Neither result says that the start and the location are the reasons. The invite mail code already tests summary, description, location and attachments individually, so field-level questions do come up in this program. Any code that wants the reasons for a whole group has to repeat the group by hand.

I want the groups to be data. Two private lists in the companion object hold property references: `TIME_FIELDS` with the five time fields, and `ORIGIN_CONTENT_FIELDS` with the four others that origin participants hear about. `changedTimeFields()` filters the first list, and `changedFieldsForOriginParticipants()` appends the filtered second list to that result. The two boolean checks then become `isNotEmpty()` on these functions. A check and its list cannot disagree, because the check is computed from the list.

The obvious smaller step is to leave the `||` chains alone and add list-returning functions next to them. That would write every group down twice in the same class, and a field added to one copy could be forgotten in the other. An enum of fields is another option, but it needs a mapping from each constant back to its property. A `KProperty1` already carries both the getter and the name, and it can be passed straight to `hasDifference(property)`, since a property reference fits the `CalendarEventDifferential.() -> Any?` parameter. It lives in the standard library, so one import of `kotlin.reflect.KProperty1` is enough, and reading `name` or the value does not need the full reflection artifact.

With the start and location example, the new functions give `mainEpochSecondStart` from `changedTimeFields()`, and `mainEpochSecondStart` followed by `location` from `changedFieldsForOriginParticipants()`. Both booleans are still `true`. For a differential that sets only `color`, the origin list is empty and `needToNotifyOriginParticipants()` is still `false`, exactly as its comment promises.

A field counts as changed when it is non-null, and that rule has to survive. `isAllDay = false` is a real change to a timed event, so it must appear in the time list and keep `hasTimeDifference()` at `true`. Filtering through `hasDifference` instead of looking at the value itself preserves this, and an empty `attachments` list is likewise reported. `isRepeatEvent` stays out of both groups, as the comment on the time check already says, so a differential that sets only that field gives two empty lists. I repeat that in the new documentation, because someone reading a list of changed fields may otherwise expect it to be complete.

The old chains stop at the first set field, while the filters visit every entry. The properties are plain constructor values, so this has no side effect, and nine null tests plus small lists cost next to nothing. The field lists are created once with the companion object. They come after `EQUAL`, and building `EQUAL` does not read them, so initialisation order is not a concern. The header comment describes the groups only as checks, so it needs to mention the lists too.

Tests should set each of the nine fields alone and expect exactly that field back, along with the matching boolean. They should also cover an empty differential, `isAllDay = false`, a differential with only `isRepeatEvent`, and a mixed one that sets `summary` and `timeZoneId`, where `timeZoneId` has to come first. That last case pins the order that callers are allowed to rely on.

@@ -1,7 +1,9 @@
 /*
  * Records which fields of a calendar event changed: each non-null property holds a new value, and
  * null means unchanged. The checks either compare the whole object with an all-null instance or
- * test chosen fields through a lambda receiver, grouped into time fields and a wider set.
+ * test chosen fields through a property or lambda receiver. The time fields and the wider set that
+ * origin participants hear about are kept as field lists, so a caller can also ask which of them
+ * changed.
  */
 package com.zalvono.dsmail.model.calendar.sync
 
@@ -11,6 +13,7 @@
 import com.zalvono.dsmail.model.calendar.invite.CalendarEventParticipant
 import com.zalvono.dsmail.model.calendar.invite.CalendarInviteStatus
 import com.zalvono.dsmail.model.calendar.notify.CalendarNotifySetting
+import kotlin.reflect.KProperty1
 
 data class CalendarEventDifferential(
     val originalCalId: String? = null,
@@ -33,6 +36,23 @@
     companion object {
         // A differential with every field unset, i.e. no change at all.
         private val EQUAL = CalendarEventDifferential()
+
+        // Fields that decide when the event takes place.
+        private val TIME_FIELDS: List<KProperty1<CalendarEventDifferential, Any?>> = listOf(
+            CalendarEventDifferential::mainEpochSecondStart,
+            CalendarEventDifferential::mainEpochSecondEnd,
+            CalendarEventDifferential::isAllDay,
+            CalendarEventDifferential::timeZoneId,
+            CalendarEventDifferential::repeatSetting
+        )
+
+        // Fields besides the time fields that origin participants have to hear about.
+        private val ORIGIN_CONTENT_FIELDS: List<KProperty1<CalendarEventDifferential, Any?>> = listOf(
+            CalendarEventDifferential::summary,
+            CalendarEventDifferential::description,
+            CalendarEventDifferential::location,
+            CalendarEventDifferential::attachments
+        )
     }
 
     /**
@@ -44,12 +64,14 @@
     /**
      * isRepeatEvent is not part of this check, although repeatSetting is.
      */
-    fun hasTimeDifference(): Boolean =
-        hasDifference { mainEpochSecondStart } ||
-        hasDifference { mainEpochSecondEnd } ||
-        hasDifference { isAllDay } ||
-        hasDifference { timeZoneId } ||
-        hasDifference { repeatSetting }
+    fun hasTimeDifference(): Boolean = changedTimeFields().isNotEmpty()
+
+    /**
+     * Lists the time fields that are set, always in the same order. Like [hasTimeDifference],
+     * it leaves out isRepeatEvent.
+     */
+    fun changedTimeFields(): List<KProperty1<CalendarEventDifferential, Any?>> =
+        TIME_FIELDS.filter { hasDifference(it) }
 
     // A field counts as changed when it is set (non-null).
     fun hasDifference(property: CalendarEventDifferential.() -> Any?): Boolean =
@@ -65,9 +87,12 @@
      * originalCalId or isVisible return false.
      */
     fun needToNotifyOriginParticipants(): Boolean =
-        hasTimeDifference() ||
-        hasDifference { summary } ||
-        hasDifference { description } ||
-        hasDifference { location } ||
-        hasDifference { attachments }
+        changedFieldsForOriginParticipants().isNotEmpty()
+
+    /**
+     * Lists the set fields that make [needToNotifyOriginParticipants] true, time fields first.
+     * Fields which that check ignores, such as color or isRepeatEvent, never appear here.
+     */
+    fun changedFieldsForOriginParticipants(): List<KProperty1<CalendarEventDifferential, Any?>> =
+        changedTimeFields() + ORIGIN_CONTENT_FIELDS.filter { hasDifference(it) }
 }
